When a hit is auto-blocked, the attacker stays exactly where it was. A raised shield normally shoves a melee attacker back a little. Here the whole hit is cancelled and nothing else happens, so a zombie or another player can keep standing against the shield. It can swing again as soon as the short cooldown ends. Blocked melee hits should push the attacker away from the player, as a shield block normally does. Projectiles and explosions should not move their shooter or source. The cooldown, wear and sound should stay as they are.

Today onIncomingDamage finds a shield in the main or off hand and calls event.setCanceled(true). It then plays SHIELD_BLOCK, wears the shield when the truncated amount is 3 or more, and sets a 5-tick cooldown. Nothing in that path touches the attacker. Cancelling the incoming-damage event also drops the normal knockback the player would take, which is intended. The missing piece is the other half of a block: the shove that sends the attacker back. Without it a melee mob stays in contact, waits out the 5 ticks and hits again. The block feels like a damage filter rather than a shield.

I want the push to happen only for real melee hits. The DamageSource already tells me this. getDirectEntity() is the thing that touched the player, and getEntity() is the one responsible. For a sword swing or a zombie punch, both are the same LivingEntity. For an arrow or trident, the direct entity is the projectile, which is not a LivingEntity. Requiring the direct entity to be a LivingEntity and to equal the causing entity therefore rules out shooters. I also skip the case where the attacker is the player, so a self-inflicted source does nothing odd.

Explosions need a separate guard. An explosion from a living source can probably report that entity as both direct and causing. Pushing a creeper back would be pointless at best. So I return early when the source is in DamageTypeTags.IS_EXPLOSION, a tag from the same class the file already uses for BYPASSES_SHIELD.

For the push itself I use LivingEntity.knockback. It applies the entity's knockback resistance, and NeoForge probably routes it through its own knockback event, so other mods still get a say. I do not set the delta movement by hand. As I understand knockback, it moves the entity against the direction it is given, the same way the victim of a hit is pushed away from the attacker. So the direction I pass runs from the attacker to the player: player X minus attacker X, and likewise for Z.

Take a player at x=0, z=0 and a zombie at x=1, z=0. The direction is (-1, 0), and the zombie is pushed toward +x, away from the player. If both stand at the same X and Z, the direction is zero. Vanilla knockback probably replaces a near-zero direction with a tiny random one, so no special case is needed. Player attackers have their motion decided on their own client. I therefore set hurtMarked on the attacker so the new velocity is sent. For mobs the flag is harmless.

The strength goes in a named constant of 0.5, the same scale a normal shield shove uses. A maintainer can tune it in one place. The existing 5-tick cooldown stays 5, so the mod still skips blocking back-to-back hits the same way. It only adds a shove to each block it already makes.

The call goes right after the sound and before the wear. If hurtAndBreak breaks the shield, the attacker has still been pushed for that block. Because it sits inside the existing path, the push happens only when isDamageSourceBlocked returned true and a shield was found. Hits that bypass shields, piercing arrows, hits from beside or behind, and hits during the cooldown push nobody, exactly as they block nothing today.

Under the present lines, a skeleton's arrow hitting a player who faces it is cancelled and the skeleton is unaffected. Under the new lines that is still true, because the direct entity is the arrow. A zombie punching the player from the front is cancelled today and the zombie stays put. With the change it is also knocked back by 0.5 away from the player, reduced by any knockback resistance it has.

Two comments go stale or incomplete. The class header lists what the damage listener does and should now mention the push. The "Cancelling drops the whole hit" note can say that the player's own knockback is part of what is dropped. That makes clear why the attacker, not the player, is the one pushed.

A test should pin down three cases. A blocked melee hit from a mob changes that mob's velocity away from the player. A blocked arrow leaves its shooter's velocity alone. A hit from behind, which is not blocked, pushes nobody. A check with a player attacker that the velocity is flagged for sending would also be useful, though it probably needs a server-side harness.

@@ -1,8 +1,9 @@
 /*
  * Blocks damage to players automatically with a held shield, so the shield never has to be raised.
  * The constructor registers two listeners on the NeoForge event bus. One cancels a server-side hit
- * on a player whose main- or off-hand shield faces the source, then plays the block sound, wears
- * the shield and starts a short shield cooldown. The other cancels right-click use of a shield.
+ * on a player whose main- or off-hand shield faces the source, then plays the block sound, pushes
+ * a melee attacker back, wears the shield and starts a short shield cooldown. The other cancels
+ * right-click use of a shield.
  */
 package com.pellezo.autoblock;
 
@@ -26,6 +27,10 @@
 
 @Mod("autoblock")
 public class AutoBlock {
+
+    // Horizontal push given to a melee attacker whose hit is blocked. A raised shield shoves its
+    // attacker back, so a cancelled hit should not leave the attacker standing against the shield.
+    private static final double ATTACKER_KNOCKBACK = 0.5D;
 
     public AutoBlock() {
         NeoForge.EVENT_BUS.addListener(AutoBlock::onIncomingDamage);
@@ -56,7 +61,8 @@
                     return;
                 }
 
-                // Cancelling drops the whole hit rather than reducing it.
+                // Cancelling drops the whole hit rather than reducing it, including the knockback
+                // the player would have taken.
                 event.setCanceled(true);
 
                 // Play block sound
@@ -70,6 +76,9 @@
                         1f,
                         0.8f + thisEntity.getRandom().nextFloat() * 0.4f);
 
+                // Push a melee attacker away, as a raised shield would.
+                knockBackAttacker(event.getSource(), thisEntity);
+
                 // The amount is truncated: 2.9 becomes 2 and causes no wear, while 7.5 becomes 7
                 // and costs the shield 8 durability.
                 int damage = (int) event.getAmount();
@@ -82,6 +91,30 @@
                 player.getCooldowns().addCooldown(shield, 5);
             }
         }
+    }
+
+    private static void knockBackAttacker(DamageSource damageSource, LivingEntity thisEntity) {
+        // Only melee hits push back: the direct entity must be the living attacker itself, so
+        // arrows, tridents and other projectiles leave their shooter where it is.
+        if (!(damageSource.getDirectEntity() instanceof LivingEntity attacker) ||
+                attacker != damageSource.getEntity() ||
+                attacker == thisEntity) {
+            return;
+        }
+
+        // Explosions may name their source entity as well, but that source is not pushed.
+        if (damageSource.is(DamageTypeTags.IS_EXPLOSION)) {
+            return;
+        }
+
+        // knockback moves the entity against the given direction, so the direction runs from the
+        // attacker to the player. A zombie at x=1 hitting a player at x=0 gives (-1, 0) and is
+        // pushed towards +x, away from the player.
+        double dx = thisEntity.getX() - attacker.getX();
+        double dz = thisEntity.getZ() - attacker.getZ();
+        attacker.knockback(ATTACKER_KNOCKBACK, dx, dz);
+        // Players move on their own client, so their new motion has to be sent to them.
+        attacker.hurtMarked = true;
     }
 
     private static boolean isShield(ItemStack stack) {
